A rendering pass gives no clue about how far it has got. When one hangs or throws, the code that owns the task cannot tell whether it is still obtaining web views, waiting for the signal manager, building the ad component or configuring a web view. The first timing mark does not help, because it comes only after both waits and lumps them together.

Let the owner ask a task, from any thread and at any time, which stage its pass has reached, and keep that answer after a failure. Results and exceptions must stay as they are.

The need comes from the top of call(). It fetches a WebViewPair from componentHolder and then an AdSignalManager from resultFuture, two consecutive get() calls with nothing in between. The comment just below them says that the timing mark is taken only after both have returned, so any waiting is folded into one web view creation stage. While either call is outstanding, the task itself offers nothing to look at.

Failures have the same blind spot. The method declares InterruptedException and ExecutionException, and both can surface at the start of the pass, before anything is wired. An interrupt says only that the thread was asked to stop, not which of the two fetches it was sitting in. A stack trace can answer that for a thrown exception, but it helps little for a pass that is simply stuck, and a program can hardly branch on it.

What I want is a small, readable position. I give the task a nested Stage enum, a field holding the current value, and a currentStage() accessor. The owner constructs the task, so it can keep a reference next to whatever future an executor hands back. No constructor parameter is needed, so existing construction goes on working unchanged.

The stages follow the seams that call() already has: obtaining web views, waiting for signals, building the component, configuring the primary web view, configuring the secondary one, and resolving the ad. NOT_STARTED comes first and FINISHED last. I separate the two get() calls because that is precisely the distinction the timing mark loses. I also separate the two web view steps, because each resolves its own listener bundle and so can probably fail for its own reasons.

The obvious alternative is more timing marks through the recorder. I decide against it for two reasons. The recorder takes labels from RenderingEvent, so new marks would need new labels there, and whatever reads those labels may not expect them. All but one of the existing marks also describe a stage once it is over, while a stuck pass needs an answer during the stage. A callback invoked on every transition is the other candidate, but it would run foreign code in the middle of wiring, and an exception from it could break a pass that succeeds today.

The field is written by the thread running call() and read by some other one, so it has to be volatile. There is a single writer per pass and each write is one independent reference, which means a lock would add nothing. A reader may see a stage that ends a moment later, and that is fine for a progress indicator. It never sees a later stage before the earlier one is done.

Take a resultFuture that never completes. Today call() stays in its second get() and an observer learns nothing from the task. With the new lines, currentStage() returns OBTAINING_WEB_VIEWS during the first fetch and then WAITING_FOR_SIGNALS for as long as the second one blocks. An owner that gives up after some limit of its own can then tell that the web views were ready and the signals were not.

Now take a config module whose config is null. The cast to AppConfig2 accepts null, and Objects.requireNonNull(appConfig) then throws a NullPointerException. That exception is the same before and after. The difference is that the task now answers CONFIGURING_PRIMARY_WEB_VIEW, because I set that stage just before the config is read, so the owner knows that component building had completed.

I do not add a FAILED value. Overwriting the stage on failure would discard the very thing the owner wants, and it would require wrapping the whole method in a try block. Leaving the last stage in place keeps the information and leaves every exception alone. The cost is that a stage such as WAITING_FOR_SIGNALS looks the same for a running pass and a failed one. The future that runs the task already separates those two cases, and the accessor's comment says so.

The end of the method needs some care. It currently returns the result of delegateSlot.provide() directly, which leaves no room to note completion. I hold the result in a local first, so FINISHED is set only after provide() has returned and the cast has passed. If either throws, the stage remains RESOLVING_AD. The returned object is the same one as now.

Two smaller points remain. The secondary stage is entered on every pass, even without a secondary web view, since the bundle for it is resolved regardless; the enum says this so that nobody reads the value as proof that such a view exists. The comment over the constructor fields says that each field is set once and only read by call(), which would no longer hold for the new one, so I narrow it to the final fields. If call() runs again on the same task, the stage goes back to OBTAINING_WEB_VIEWS.

A test should check that a fresh task reports NOT_STARTED. It should then block each fetch in turn and check the stage from another thread, and make resultFuture fail and confirm that the ExecutionException still arrives while the stage stays at WAITING_FOR_SIGNALS. A null config should leave CONFIGURING_PRIMARY_WEB_VIEW behind. A complete pass should return the slot's ad and report FINISHED. The waiting cases need only the two suppliers, whereas the later ones probably need a fairly full component fixture.

@@ -26,7 +26,46 @@
 public final class RenderingTask implements Callable {
 
     /**
-     * Each field is set once by the constructor and only read by call(). componentHolder must
+     * The stages of one rendering pass, in the order call() enters them. A pass never skips a
+     * stage, so every stage before the current one has completed.
+     */
+    public enum Stage {
+        /** call() has not been entered yet. */
+        NOT_STARTED,
+
+        /** Obtaining the WebViewPair from componentHolder. Nothing has been wired yet. */
+        OBTAINING_WEB_VIEWS,
+
+        /** Waiting on resultFuture for the AdSignalManager. Nothing has been wired yet. */
+        WAITING_FOR_SIGNALS,
+
+        /** Building the graph of provider objects. */
+        BUILDING_COMPONENT,
+
+        /** Binding the click handler, the signal manager callbacks and active-view tracking. */
+        CONFIGURING_PRIMARY_WEB_VIEW,
+
+        /**
+         * Configuring the listener holder and the secondary web view. This stage is entered even
+         * when there is no secondary web view.
+         */
+        CONFIGURING_SECONDARY_WEB_VIEW,
+
+        /** Resolving the RenderedAd from the slot. */
+        RESOLVING_AD,
+
+        /** The RenderedAd has been resolved and call() is returning it or has returned it. */
+        FINISHED
+    }
+
+    /**
+     * Written only by the thread that runs call(). It is volatile so that currentStage() can be
+     * read from any other thread while the pass is running or blocked.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Each final field is set once by the constructor and only read by call(). componentHolder must
      * yield a WebViewPair and resultFuture an AdSignalManager, or the casts in call() throw
      * ClassCastException.
      */
@@ -55,15 +94,31 @@
     }
 
     /**
+     * Returns the stage the rendering pass has reached. When call() throws, the stage it failed in
+     * is kept, so a stage other than FINISHED can mean either a running or a failed pass; the
+     * future that runs this task tells the two apart. Running call() again starts over from
+     * OBTAINING_WEB_VIEWS.
+     */
+    public Stage currentStage() {
+        return this.stage;
+    }
+
+    /**
      * Both get() calls run before any wiring, so a failure there, such as the declared
      * InterruptedException or ExecutionException, leaves nothing half-built. This method can block
      * while waiting on resultFuture.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
+        // The two get() calls are separate stages, so a pass that hangs or fails here shows which
+        // of them it was in.
+        this.stage = Stage.OBTAINING_WEB_VIEWS;
         ComponentHolder2 componentHolder2 = this.componentHolder;
         WebViewPair webViews = (WebViewPair) componentHolder2.get();
+        this.stage = Stage.WAITING_FOR_SIGNALS;
         AdSignalManager adSignalManager = (AdSignalManager) this.resultFuture.get();
+        this.stage = Stage.BUILDING_COMPONENT;
+
         // The flag is read from the shared store on every check. This mark is taken only after
         // both get() calls return, so the web view creation stage it closes includes any time
         // spent waiting.
@@ -403,6 +458,9 @@
             timingRecorder.record(currentTimeMillis, RenderingEvent.RENDERING_CONFIGURE_WEBVIEW_START.label());
         }
 
+        // Set before the config is read, so a missing config counts as a configuration failure and
+        // not as a failure to build the component.
+        this.stage = Stage.CONFIGURING_PRIMARY_WEB_VIEW;
         AppConfig2 appConfig = (AppConfig2) parent.configModule.config;
         // These checks fail fast here, before the click handler captures a null config, web view
         // pair or signal manager.
@@ -508,6 +566,7 @@
             }
         }
 
+        this.stage = Stage.CONFIGURING_SECONDARY_WEB_VIEW;
         // Resolves the second listener bundle, which configures the listener holder and the
         // secondary web view.
         WebViewListenerBundle webViewListenerBundle = (WebViewListenerBundle) doubleCheck66.provide();
@@ -562,6 +621,10 @@
 
         // Resolves the NativeAdFactory product installed in the slot. This depends on setDelegate
         // having run earlier in this method.
-        return (RenderedAd) delegateSlot.provide();
+        this.stage = Stage.RESOLVING_AD;
+        RenderedAd renderedAd = (RenderedAd) delegateSlot.provide();
+        // Reached only when provide() and the cast succeed; otherwise the stage stays RESOLVING_AD.
+        this.stage = Stage.FINISHED;
+        return renderedAd;
     }
 }
